If the storage permission is denied when the recovered-image screen first opens, the screen stays empty for good. The files are loaded only straight after startup or from the permission dialog's answer. A user who denies the dialog, then grants access in the system settings and comes back, sees a blank grid until the screen is rebuilt.

Wanted: when the screen comes back to the foreground and access is now held but no load has run for the current view, the scan starts by itself. It must not ask for permissions again or load twice.

Right now the file scan starts in only two places. In onViewCreated, if PermissionHelper reports the permissions as held, the else branch shows the progress bar and subscribes to ExternalFileLoader through the presenter. Otherwise it calls requestPermissions with code 100. onRequestPermissionsResult runs the same subscription, but only when the code is 100 and allGranted accepts the results. Its comment says any other answer loads nothing. No other callback ever checks again. A denial is therefore final for the life of the view, even if the user later grants access from the system settings.

The two load call sites are also byte-for-byte copies of a long chain: fromCallable, delay of 500 ms, ioToMain, FileListConsumer and FileListErrorConsumer. A third trigger would add a third copy. So I want one method that shows the progress bar and starts the load, and all three triggers should call it.

The natural place for the new trigger is onResume. Returning from the settings screen resumes the activity and this fragment with it. onResume only checks permissions and never requests them. Asking from onResume would loop after a "don't ask again" denial, because the dialog pauses and resumes the fragment, so I leave requesting where it is.

The real danger is loading twice. On first launch with permissions already held, onViewCreated starts a load and then onResume follows right away. If the user grants in the dialog, onRequestPermissionsResult is delivered before the fragment resumes. So I need a per-view flag, loadRequested, and the new load method sets it. onResume loads only when the flag is false and hasPermissions is true. Then the first case gives one load from onViewCreated, and the dialog case gives one load from the result callback. The settings case gives one load from onResume. A later pause and resume, such as opening the image viewer and coming back, finds the flag true and does not rescan.

I reset the flag in onDestroyView next to the other teardown. The fragment instance can outlive its view. When the view is rebuilt, onViewCreated makes a new presenter with a fresh CompositeDisposable, and the new view needs its own load. If the flag stayed true, a view rebuilt after a denial would never pick up a later grant. onViewCreated itself ignores the flag and always loads when permissions are held, exactly as today, so the reset only matters for the onResume path.

I considered a few alternatives. One is to re-request permissions after a denial. Another is to put the check in onSupportVisible from the fragmentation library. Both are worse. Re-requesting nags the user. onSupportVisible also fires when a child fragment such as the image viewer is popped, which adds nothing here, because the flag already blocks a rescan then. onResume is the plain lifecycle hook that matches "came back from settings".

Take the example of a user who denies on first launch, grants in settings and returns. Today onViewCreated requests permissions with code 100. onRequestPermissionsResult gets a denied array, so allGranted fails and nothing happens. On return, nothing runs, and the adapter never gets notifyDataSetChanged, so the grid stays blank. With the change, the first onResume right after onViewCreated sees hasPermissions false and does nothing. The denial leaves loadRequested false. On return from settings, onResume sees hasPermissions true and the flag false, so it calls the load method. That shows the progress bar, sets the flag and subscribes. FileListConsumer then reaches showFileList as before.

Now take the same user granting in the dialog. onRequestPermissionsResult with code 100 and all results granted calls the load method, which sets the flag. The onResume that follows sees the flag and does nothing. That is the same single load as today.

Other behaviour stays as it is. The error consumer, the 500 ms delay, the disposables the presenter holds, and what onRequestPermissionsResult does for a foreign code or a denial are all unchanged. I move the comment describing the chain into the new method and update the comment in onRequestPermissionsResult so it still says denials load nothing there. The existing test reads presenter.getDisposables().size() after destruction. That is unaffected, because onDestroyView still disposes right after calling super.onDestroyView().

A test should pin down three things. First, a fragment whose first permission result is a denial starts exactly one load on the next resume once permissions report as held. Second, repeated resumes after a successful load add no more subscriptions to presenter.getDisposables(). Third, a granted dialog result followed by onResume yields one subscription, not two.

@@ -73,6 +73,11 @@
      * empties it so views from a destroyed layout are not handed out again.
      */
     public HashMap viewCache;
+    /**
+     * Set once a file load has been started for the current view, so onResume does not start a
+     * second one. onDestroyView resets it for the next view.
+     */
+    private boolean loadRequested;
 
     @Override
     public void onDestroyView() {
@@ -84,6 +89,7 @@
             disposables.dispose();
         }
         this.presenter.view = null;
+        this.loadRequested = false;
         // Balances the register call in onViewCreated; otherwise the bus would keep delivering
         // events to this fragment after its views are gone.
         EventBus.getDefault().unregister(this);
@@ -200,12 +206,7 @@
         if(!permissionHelper.hasPermissions(this._mActivity, permissions)) {
             this.requestPermissions(PermissionHelper.INSTANCE.getPermissions(), 100);
         } else {
-            ProgressBar loadingBar = (ProgressBar)this.findCachedView(ViewIds.progressBar);
-            loadingBar.setVisibility(View.VISIBLE);
-            // The list comes from fromCallable on ExternalFileLoader after a 500 ms delay, wrapped
-            // by Extensions.ioToMain. It goes to FileListConsumer, or to FileListErrorConsumer on
-            // error.
-            this.presenter.getDisposables().add(Extensions.ioToMain(Observable.fromCallable(ExternalFileLoader.INSTANCE).delay(500L, TimeUnit.MILLISECONDS)).subscribe(new FileListConsumer(this.presenter), new FileListErrorConsumer(this.presenter)));
+            this.loadFiles();
         }
 
         this.adMobHelper = new AdHelper(this._mActivity);
@@ -217,11 +218,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or a result allGranted rejects, loads nothing and leaves the
-        // progress bar as it was.
+        // Any other request code, or a result allGranted rejects, loads nothing here and leaves
+        // the progress bar as it was; onResume loads later if access is granted from elsewhere.
         if(requestCode == 100 && PermissionHelper.INSTANCE.allGranted(grantResults)) {
-            ((ProgressBar)this.findCachedView(ViewIds.progressBar)).setVisibility(View.VISIBLE);
-            this.presenter.getDisposables().add(Extensions.ioToMain(Observable.fromCallable(ExternalFileLoader.INSTANCE).delay(500L, TimeUnit.MILLISECONDS)).subscribe(new FileListConsumer(this.presenter), new FileListErrorConsumer(this.presenter)));
+            this.loadFiles();
+        }
+    }
+
+    /**
+     * Picks up permissions granted outside the request dialog, for example in the system settings
+     * after an earlier denial. Nothing is requested here, so a denial never prompts again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
+        if(!this.loadRequested && permissionHelper.hasPermissions(this._mActivity, permissionHelper.getPermissions())) {
+            this.loadFiles();
         }
     }
 
@@ -306,4 +319,15 @@
     public final void requestSave() {
         ConfirmDialogs.confirmSave(this._mActivity, this.adapter.getSelectedItems().size(), new SaveSelectedAction(this));
     }
+
+    /**
+     * Shows the progress bar and starts loading the recovered files for the current view.
+     */
+    public final void loadFiles() {
+        this.loadRequested = true;
+        ((ProgressBar)this.findCachedView(ViewIds.progressBar)).setVisibility(View.VISIBLE);
+        // The list comes from fromCallable on ExternalFileLoader after a 500 ms delay, wrapped by
+        // Extensions.ioToMain. It goes to FileListConsumer, or to FileListErrorConsumer on error.
+        this.presenter.getDisposables().add(Extensions.ioToMain(Observable.fromCallable(ExternalFileLoader.INSTANCE).delay(500L, TimeUnit.MILLISECONDS)).subscribe(new FileListConsumer(this.presenter), new FileListErrorConsumer(this.presenter)));
+    }
 }
